Copying channel strips gives no feedback. If the strip metadata fails to load, if one channel's preset cannot be loaded, or if the copy is interrupted partway, the call still returns exactly as it does after a full success, so a partial copy looks like a finished one.

Code holding the selection should be able to ask how its latest copy went: whether the metadata loaded, which listed channels were restored, which failed, and which were left unfinished by an interruption. An aborted copy must never show an earlier result. What gets copied, and in what order, should stay as it is.

copyChannels returns nothing and absorbs three different problems. A SettingsException from loading the metadata lands in an empty catch block, a PresetLoadException from a single channel lands in another, and an InterruptedException simply breaks out of the loop. In each case the method then finishes normally, so a caller has no means of telling a full copy from one that restored half the channels or none.

Take a list of 2, 5 and 7 where restoring 5 throws PresetLoadException. At present the loop swallows that, goes on to 7 and returns, and the fact that 5 was missed is gone. If the thread is interrupted while 5 is being restored instead, the loop stops there, 7 is never tried, and the caller again gets a normal return. These two outcomes call for different reactions: one is a channel worth looking into, the other is a copy worth running again for the remainder.

The knowledge exists only inside that method, at the moment each exception is caught, so that is where it has to be recorded. Throwing at the end would be the blunt option, but callers today rely on a quiet return, and one bad preset would then look like a failure of the whole operation. Changing the return type is no better, because the method overrides one from CopyProvider and the interface probably has other implementers. Keeping the outcome on the selection object and letting interested code ask for it leaves every current call working untouched.

I want the outcome to be one immutable object and not several loose fields on the selection. A reader that fetched separate lists one after another could mix the results of two copies. With a small nested CopyReport, built once at the end and handed over through a single reference, whoever reads it gets a consistent picture. It carries public final fields, which matches how this class already exposes its own state, and the lists are wrapped so that a reader cannot alter them.

The listed channels fall into three groups: restored, failed and unfinished. A channel joins the first only after restore has returned, and the second only when PresetLoadException is caught. Every channel the loop gets past therefore sits in exactly one of those two lists, which means their combined size is also the position at which an interrupted loop stopped. The unfinished group is then just the tail of the list from that position, and no separate interruption flag is needed.

For the interrupted example this gives restored 2, failed empty, and unfinished 5 and 7. I deliberately count the interrupted channel itself as unfinished, since restore threw partway through it and nothing says how far it got. With a list of 2, 5, 7 and 9 where 2 fails and 5 is interrupted, the sizes add up to one, so the tail starts at 5 and holds 5, 7 and 9. A channel listed twice is recorded twice, which keeps the arithmetic right. When the loop runs to its end the sizes add up to the full list and the tail is empty.

Metadata needs its own marker because it concerns the whole copy and no single channel. Today a failed load does not prevent the restores that follow, and I keep it that way: whether a restore without metadata is useful depends on ChannelStrips, and stopping early would change what gets copied. The report just says that the load failed, and its overall completeness check is false in that case even if every channel was restored.

Stale results are the trap in any design that remembers the last outcome. The selected index starts at -1, and copying in that state indexes the channel array with -1 and throws before the loop is reached. If an earlier report were still in place, it would pass for the result of the call that just blew up. So the stored reference is cleared as the very first step and set only as the last one. Null then means that no copy has run, that one is still running, or that the latest one was aborted by an unexpected exception.

Since restore can throw InterruptedException, the copy probably runs on a worker thread while something else, perhaps the interface, asks about it. Making the reference volatile covers that hand-over, because the report is fully built before it is stored and does not change afterwards. It does not make two simultaneous copies on one selection meaningful, and I do not try to support that. I also leave the thread's interrupt status as the present catch leaves it, since setting it again would affect whatever the calling thread does next.

Compatibility looks simple. The mixers that create a selection and set lockedFlag to true need nothing new, and the constructor and the existing public fields keep their shape. The comment at the top of the file describes what copying does, so it should mention that the outcome is kept.

Tests should pin down the mixed case above with both a failure and an interruption, an empty list with metadata loaded counting as complete, and a metadata failure making an otherwise clean copy incomplete. One more should run a good copy, set the index back to -1, copy again, and check that the exception still escapes and the report is null. The order within each list deserves an assertion too, as a caller may feed the unfinished channels straight into another copy.

@@ -3,7 +3,8 @@
  * ChannelStrips.buildStrips(true), setSelectedIndex picks the source channel, and isReady turns
  * true once an index is set. copyChannels builds a ChannelStrips over the owning mixer, scopes it
  * from the selected channel, loads its metadata and then restores each listed channel in turn,
- * while availability simply mirrors lockedFlag.
+ * keeping the outcome of the latest copy as a CopyReport, while availability simply mirrors
+ * lockedFlag.
  */
 package blob.channelcopy;
 
@@ -17,6 +18,8 @@
 import blob.presets11.PresetLoadException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelSelection implements CopyProvider {
 	/**
@@ -25,6 +28,11 @@
 	 */
 	public int selectedIndex = -1;
 	public boolean lockedFlag = false;
+	/**
+	 * Cleared when copyChannels starts and set when it ends; volatile because the copy and the
+	 * code asking about it may run on different threads.
+	 */
+	private volatile CopyReport lastReport;
 	public final MixerBase<?> owner;
 
 	public ChannelSelection(MixerBase<?> mixer) {
@@ -68,24 +76,39 @@
 
 	@Override
 	public final void copyChannels(int targetChannel, ArrayList sources) {
+		this.lastReport = null;
+		boolean metaLoaded = true;
 		MixerBase owner = this.owner;
 		ChannelStrips module = new ChannelStrips(owner);
 		ProcessorModule channel = owner.channels[this.selectedIndex];
 		module.applyScope(targetChannel, channel);
 		try {
 			module.load(module.createMeta());
-		} catch (SettingsException e) {}
+		} catch (SettingsException e) {
+			metaLoaded = false;
+		}
 
+		List<Integer> restored = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
 		for (Object source : sources) {
 			int sourceIdx = (Integer) source;
 			channel = owner.channels[sourceIdx];
 			try {
 				module.restore(targetChannel, channel);
+				restored.add(sourceIdx);
 			} catch (InterruptedException e) {
 				break;
 			} catch (PresetLoadException e) {
+				failed.add(sourceIdx);
 			}
 		}
+
+		// Every channel the loop got past is in one of the two lists, so the rest starts here.
+		List<Integer> unfinished = new ArrayList<Integer>();
+		for (int i = restored.size() + failed.size(); i < sources.size(); i++) {
+			unfinished.add((Integer) sources.get(i));
+		}
+		this.lastReport = new CopyReport(metaLoaded, restored, failed, unfinished);
 	}
 
 	@Override
@@ -97,4 +120,36 @@
 	public final boolean requiresConnection() {
 		return false;
 	}
+
+	/**
+	 * Outcome of the latest copyChannels call, or null if there was none, it is still running or
+	 * it was aborted by an unexpected exception.
+	 */
+	public final CopyReport getLastReport() {
+		return this.lastReport;
+	}
+
+	/**
+	 * Sorts the channels listed for one copy by what happened to them, each list in copy order.
+	 */
+	public static final class CopyReport {
+		/** False if the strip metadata failed to load; the channels are restored regardless. */
+		public final boolean metaLoaded;
+		public final List<Integer> restored;
+		/** Channels whose preset could not be loaded. */
+		public final List<Integer> failed;
+		/** The channel at which the copy was interrupted, then those never reached. */
+		public final List<Integer> unfinished;
+
+		CopyReport(boolean metaLoaded, List<Integer> restored, List<Integer> failed, List<Integer> unfinished) {
+			this.metaLoaded = metaLoaded;
+			this.restored = Collections.unmodifiableList(restored);
+			this.failed = Collections.unmodifiableList(failed);
+			this.unfinished = Collections.unmodifiableList(unfinished);
+		}
+
+		public boolean isComplete() {
+			return this.metaLoaded && this.failed.isEmpty() && this.unfinished.isEmpty();
+		}
+	}
 }
